The referral statistics item always shows every statistic it is given, so a stream with many referral sources produces a very tall row that pushes the rest of the summary off screen. Let whoever builds the item optionally cap how many rows it takes up at first. When the statistics do not fit, the last row should say how many are left out, and tapping it should show all of them, also after scrolling away and back. Reject a cap below two rows. Items built without a cap must look and behave as they do today.

The loop in the bind code walks all of `it.displayModel.referralStats` and inflates one `stream_summary_referral_row` for each entry. Nothing in the constructor lets a caller influence that, because it takes only a `Context` and a `StreamSummaryReferralDisplayModel`. The height of this one recycler item therefore grows with the number of referral sources. The rows sit in a `LinearLayout` inside a single item, so the recycler cannot recycle them individually either.

I want the cap to be a presentation choice of whoever creates the item, so it belongs in the constructor as `maxCollapsedRows: Int? = null`. The display model would be the other candidate, but it describes the data, and trimming the list there would lose the statistics that a tap has to bring back. The adapter binder creates the item with two positional arguments. With the new parameter last and defaulting to null, that call still compiles and still gets an unlimited list.

The number needs a precise meaning. I count the overflow row as one of the capped rows, so a collapsed list never takes more than `maxCollapsedRows` rows. The alternative, where the cap covers only statistics and the overflow row comes on top, has an awkward case: with one statistic too many, a "+1" row takes the place of the very row it hides. Under my definition, at least two statistics are hidden whenever the overflow row appears, so it always saves space.

Take eight statistics and a cap of 5. Today the loop inflates eight rows, and there is no way to ask for fewer. With the cap, `hiddenStatCount()` returns 8 - (5 - 1), which is 4, so the loop handles the first four statistics and a fifth row reads "+4". With six statistics and the same cap, the result is 2, which gives four statistics and "+2". With exactly five statistics, the `statCount <= maxRows` test returns 0, so all five appear and there is no overflow row.

The smallest useful cap is 2, meaning one statistic plus the overflow row. A cap of 1 would show only a bare "+8", and a cap of 0 would pass a count larger than the list as hidden, which makes the argument to `take` negative and fails during bind. I reject both with `require` in the constructor, so the mistake surfaces where the item is built and not later while the list scrolls. An empty list is safe with any valid cap, since zero is never greater than the cap: the loop adds nothing and neither does the overflow code.

The expanded state has to live on the item and not on the view holder. Holders are reused for other items, so a flag there would leak from one list to the next, and it would be lost when the same item lands on a different holder. With `isExpanded` on the item, scrolling away and back binds the same object and finds it still expanded. If the screen builds fresh items when its data reloads, the list starts collapsed again. That seems acceptable to me, but whether the binder does so still has to be checked.

For the overflow row I reuse the existing row layout and hide its value and progress bar. A dedicated layout or a "show more" string would need new resources and translations, while "+4" reads the same in most languages. Formatting it with `"+%d".format(...)` uses the default locale, so the digits follow the user's settings. The row layout probably copes with two of its views being `GONE`, but the vertical spacing of that row deserves a look on a device.

Tapping the overflow row sets `isExpanded` and calls `onBindDataItem` again with the same item. Each bind clears the container first, so the overflow row disappears and the full list is drawn by the same loop, with no second code path for adding the missing rows. The click listener is set on a freshly inflated row and not on `statsList` itself. That matters because `setOnClickListener` makes a view clickable, and a recycled container would otherwise stay clickable for an item that has no cap.

Expansion goes one way only. Collapsing again would need another control with its own wording, and the need here is only to keep the initial height in check. The order of the statistics is taken as the model supplies it, so the visible ones are simply the first entries. If the model does not already sort by importance, the caller has to do that before setting a cap; I do not want this item to reorder data.

A test should pin the counts around the boundary: with a cap of 5, lists of 0, 5, 6 and 8 entries should give 0, 5, 5 and 5 children in the list container, and the last child should read "+2" and "+4" in the final two cases when the locale uses Western digits. Clicking that child with eight entries should leave eight children, and binding the same item to a second holder should give eight as well. Without a cap, eight entries should give eight children straight away, and a cap of 1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of referral statistics as one recycler row, with an empty-state text when
- * there are none. Each bind clears the list container and inflates one row layout per stat. Each
- * row gets a name, a value string and a progress bar whose progress is the stat's raw value. The
+ * there are none. Each bind clears the list container and inflates one row layout per shown stat.
+ * Each stat row gets a name, a value string and a progress bar whose progress is the stat's raw
+ * value. An item built with a row limit starts collapsed: stats that do not fit are replaced by
+ * a single "+N" row, and tapping that row shows all of them. The
  * tracking details use the same emptiness test as the empty text, so an impression with no stats
  * is reported as "not_enough_data_to_display" and otherwise as "data_displayed".
  */
@@ -22,8 +24,23 @@
 import tv.twitch.android.shared.creator.analytics.stream.summary.R
 import tv.twitch.android.shared.creator.analytics.stream.summary.models.StreamSummaryReferralDisplayModel
 
-class StreamSummaryReferralStatsAdapterItem(private val context: Context, private val displayModel: StreamSummaryReferralDisplayModel) : RecyclerAdapterItem,
+/**
+ * @param maxCollapsedRows the most rows the list takes up before it is expanded, counting the
+ * overflow row, or null to always show every stat. Must be at least 2.
+ */
+class StreamSummaryReferralStatsAdapterItem(
+    private val context: Context,
+    private val displayModel: StreamSummaryReferralDisplayModel,
+    private val maxCollapsedRows: Int? = null
+) : RecyclerAdapterItem,
     TrackedImpressionItem {
+
+    init {
+        require(maxCollapsedRows == null || maxCollapsedRows >= 2) { "maxCollapsedRows must be at least 2" }
+    }
+
+    // Kept on the item and not on the holder, so that it survives recycling.
+    private var isExpanded = false
 
     override fun getViewHolderResId(): Int {
         return R.layout.stream_summary_referral_item
@@ -41,6 +58,17 @@
 
     override fun trackingId(): String? {
         return displayModel.trackingString
+    }
+
+    /**
+     * The number of stats the overflow row stands for, or 0 when every stat is shown. The
+     * overflow row takes one of the allowed rows, so the result is never 1.
+     */
+    private fun hiddenStatCount(): Int {
+        val maxRows = maxCollapsedRows ?: return 0
+        val statCount = displayModel.referralStats.size
+        if (isExpanded || statCount <= maxRows) return 0
+        return statCount - (maxRows - 1)
     }
 
     /**
@@ -69,7 +97,9 @@
                 // The inflater is built from the bound item's context, not from the context the
                 // holder was constructed with.
                 val layoutInflater = LayoutInflater.from(it.context)
-                for (referralStat in it.displayModel.referralStats) {
+                val hiddenStatCount = it.hiddenStatCount()
+                val shownStatCount = it.displayModel.referralStats.size - hiddenStatCount
+                for (referralStat in it.displayModel.referralStats.take(shownStatCount)) {
                     // Passing statsList as the parent with attachToRoot false resolves the row's
                     // layout params against the LinearLayout, and the next line attaches the row
                     // explicitly.
@@ -85,6 +115,27 @@
                     // valueString is the text shown beside it.
                     referralStatProgressBar.progress = referralStat.rawValue
                 }
+                if (hiddenStatCount > 0) {
+                    addOverflowRow(it, layoutInflater, hiddenStatCount)
+                }
+            }
+        }
+
+        /**
+         * Reuses the stat row layout for a "+N" row, with the value and the progress bar hidden.
+         * Tapping it expands the item and binds it again, which draws every stat.
+         */
+        private fun addOverflowRow(item: StreamSummaryReferralStatsAdapterItem, layoutInflater: LayoutInflater, hiddenStatCount: Int) {
+            val overflowRow = layoutInflater.inflate(R.layout.stream_summary_referral_row, statsList, false)
+            statsList.addView(overflowRow)
+
+            val overflowTitle: TextView = overflowRow.findViewById(R.id.referral_row_title)
+            overflowTitle.text = "+%d".format(hiddenStatCount)
+            overflowRow.findViewById<View>(R.id.referral_row_value).visibility = View.GONE
+            overflowRow.findViewById<View>(R.id.referral_row_progress_bar).visibility = View.GONE
+            overflowRow.setOnClickListener {
+                item.isExpanded = true
+                onBindDataItem(item)
             }
         }
     }
